The totals row only works for the model and the column set the main table has when the two are joined. If a screen later gives the main table another model, the totals keep being computed from the old data. If it gives the table another column model, the totals row keeps its old columns, order and widths. Users then see wrong figures under the wrong headings. The totals should follow both replacements for as long as they are attached, and let go of everything on release. A column that cannot be copied should still get a plain counterpart, so later columns stay aligned.

The totals model takes the main table's model once and keeps it in `toTotal`. The comment on that field says outright that later swaps are not followed. `getColumnCount` and `getValueAt` go through `toTotal`, so after a swap every total comes from a model the user no longer sees. The forwarding listener is stuck in the same way: it sits on the first model, and changes in the new data never reach `fireTableChanged`.

The column side has the same weakness. `setupTotalTable` adds the sync listener to whatever `mainTable.getColumnModel()` returns at that moment. If the main table later gets a different column model, additions, moves and resizes happen on an object nobody on this side listens to, and the totals table keeps the columns it had.

Release suffers as well. `releaseTable` removes the sync listener from `tableToTotal.getColumnModel()`, which is the current column model and not necessarily the one the listener was added to. After a replacement, that call removes nothing and the old column model keeps its reference to the sync listener.

A concrete case: an Integer column holds 5 and 7, and a calculator adds them up, so the totals row shows 12. The screen then calls `setModel` with a model holding 20 and 30. Under the present lines `toTotal` is still the first model, so the cell still says 12 beneath rows that add up to 50. With the new lines `toTotal` becomes the second model, a structure change is fired, and the cell is recomputed as 50.

For the columns, suppose the main table shows model columns 0, 1 and 2, and then receives a column model with only column 2 followed by column 0. Today the totals table still has three columns in the old order, so the total of column 0 sits under the heading for column 2. Afterwards it has two columns, with model indexes 2 and 0, and their widths are resynced from the new column model.

`JTable` already announces both replacements: `model` and `columnModel` are bound properties. One property listener registered under those two names is enough, and the screens that call `createTotalTable` or construct the model directly need no change. I prefer that to a public method for telling the totals about a new model, because every caller would have to remember it, and forgetting it produces exactly the wrong figures we have now.

I also consider reading `tableToTotal.getModel()` on each access instead of holding a reference. That would correct the value lookups but not the change listener, which still has to move from one model to the other. Since something must react to the swap anyway, keeping `toTotal` current in the same step is simpler and keeps the field equal to the model being listened to.

Order matters when `JTable.setModel` runs. With automatic column creation the main table rebuilds its columns first and only then fires the property change. The sync listener therefore handles the removals and additions while `toTotal` is still the old model. Those events only schedule a repaint, and the swap finishes in the same call on the event thread, so I see no point at which a half-changed state is painted. `followModel` then fires a structure change rather than a data change, because column count and types may differ. The totals table has auto-create off, so this does not rebuild its columns.

For the column model I keep a `columnsToMirror` reference alongside `toTotal`. When the property change arrives, the main table already returns the new object, so the old one has to be remembered somewhere. Release can then detach from exactly the object the listener is on. Both follow methods return early when handed the object they already use, which prevents a second registration of the same listener.

After a column model replacement there is no sequence of add and move events to replay, so the totals columns have to be rebuilt. `replaceColumns` empties the totals column model, copies each main column in order and only then resyncs widths. The resync must wait because it works by index and needs a totals column for every main column; calling it after each copy would reach past the end.

That raises the question of a column that cannot be cloned. Today `columnAdded` logs the error and adds nothing, leaving the totals one column short before `reSyncColWidth` is called. In a rebuild that gap would shift every later column. So the copy step moves into `copyColumn`, which still logs the same message but then returns a plain `TableColumn` with the same model index. It loses the custom renderer, while the total still lands under the right heading.

I leave the columns built at construction alone. They come from `setModel` while the totals table still creates its own columns, without the main table's renderers. Rebuilding them from clones would change how existing screens draw their totals, and that deserves its own decision. Per-column calculators also stay keyed by index after a model swap, and the comment on the map now says so; a screen that changes the column layout has to set them again.

One subclass needs checking. `GroupedTotalTableModel` casts the result of `super.getTableModel()` to `GroupedTableModel`. As long as its main table only swaps between grouped models, it will simply follow along. If a grouped table is ever handed an ungrouped model, that cast will now fail where the totals previously stayed on the old data. I expect no screen does that, but it still has to be checked.

Tests should build a plain `JTable` with a totals table. They should swap the model and expect both the new total and repaint events when the new model changes, with none forwarded from the old one. They should then swap the column model and compare count, model indexes and widths, then add and move a column on the new one. A column class without a no-argument constructor should still leave equal column counts. Finally, after a replacement and `releaseTable`, neither the old nor the new objects should hold any of our listeners, and a further `setModel` on the main table should leave the totals model untouched.

@@ -3,13 +3,17 @@
  * for its column's total and converts the result to the column's own number type. Columns that are
  * ignored or not numeric show "-". Change events from the main model are passed on so that the
  * totals repaint. A column-model listener mirrors column additions, moves, removals and widths
- * onto the totals table. releaseTable detaches both listeners.
+ * onto the totals table. A property listener on the main table notices when its model or its
+ * column model is replaced, and moves the other two listeners over to the replacement.
+ * releaseTable detaches all three listeners.
  */
 package norvavex.components.table;
 
 import au.com.ordermate.util.Price;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,8 +43,15 @@
 public class TotalTableModel extends AbstractTableModel {
 
     /**
-     * Main table's model at construction time; later model swaps on the main table are not
-     * followed.
+     * Names of the bound JTable properties that announce a new model and a new column model.
+     */
+    private static final String MODEL_PROPERTY = "model";
+
+    private static final String COLUMN_MODEL_PROPERTY = "columnModel";
+
+    /**
+     * The main table's current model. followModel replaces it whenever the main table is given
+     * another one, so it is always the model that listener is attached to.
      */
     private TableModel toTotal;
 
@@ -48,17 +59,37 @@
 
     private List<String> columnsToIgnore = new ArrayList<String>();
 
+    /**
+     * The column model that syncListener is attached to. It is remembered here because the main
+     * table already returns the new column model when a replacement is announced.
+     */
+    private TableColumnModel columnsToMirror;
+
+    /**
+     * Attached to toTotal; passes its change events on to the totals table.
+     */
     private TableModelListener listener;
 
+    /**
+     * Attached to columnsToMirror; repeats its column changes on the totals table.
+     */
     private SyncColumnModelListener syncListener;
 
     /**
+     * Attached to the main table itself; moves the two listeners above when the main table gets
+     * another model or column model.
+     */
+    private PropertyChangeListener mainTableListener;
+
+    /**
      * Used for every column that has no entry in calculators.
      */
     private TotalsCalculator defaultCalc = new SimpleTotalCalculator();
 
     /**
-     * Created lazily on the first setCalculator call and keyed by model column index.
+     * Created lazily on the first setCalculator call and keyed by model column index. The entries
+     * are kept when the main table's model is replaced and then apply to the same indexes of the
+     * new model.
      */
     private Map<Integer, TotalsCalculator> calculators;
 
@@ -85,12 +116,16 @@
     }
 
     /**
-     * After this call both references are null, and getColumnCount and getValueAt dereference
+     * Stops following the main table and detaches from its current model and column model. After
+     * this call the references to all three are null, and getColumnCount and getValueAt dereference
      * toTotal, so the totals table must not be asked for values again.
      */
     public void releaseTable() {
+        tableToTotal.removePropertyChangeListener(MODEL_PROPERTY, mainTableListener);
+        tableToTotal.removePropertyChangeListener(COLUMN_MODEL_PROPERTY, mainTableListener);
         toTotal.removeTableModelListener(listener);
-        tableToTotal.getColumnModel().removeColumnModelListener(syncListener);
+        columnsToMirror.removeColumnModelListener(syncListener);
+        columnsToMirror = null;
         toTotal = null;
         tableToTotal = null;
     }
@@ -183,8 +218,58 @@
             }
         });
 
-        mainTable.getColumnModel().addColumnModelListener(
+        columnsToMirror = mainTable.getColumnModel();
+        columnsToMirror.addColumnModelListener(
                 syncListener = new SyncColumnModelListener(totalTable.getColumnModel()));
+
+        mainTableListener = new MainTableListener();
+        mainTable.addPropertyChangeListener(MODEL_PROPERTY, mainTableListener);
+        mainTable.addPropertyChangeListener(COLUMN_MODEL_PROPERTY, mainTableListener);
+    }
+
+    /**
+     * Makes newModel the model that is totalled. The column count and types may differ from the
+     * old model's, so a structure change is fired; the totals table does not create columns from
+     * its model and therefore keeps the ones that were mirrored.
+     */
+    private void followModel(TableModel newModel) {
+        if (newModel == toTotal) {
+            return;
+        }
+        toTotal.removeTableModelListener(listener);
+        toTotal = newModel;
+        toTotal.addTableModelListener(listener);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Makes newColumns the column model that is mirrored. No single column events describe the
+     * step from the old columns to the new ones, so the totals columns are rebuilt.
+     */
+    private void followColumnModel(TableColumnModel newColumns) {
+        if (newColumns == columnsToMirror) {
+            return;
+        }
+        columnsToMirror.removeColumnModelListener(syncListener);
+        columnsToMirror = newColumns;
+        columnsToMirror.addColumnModelListener(syncListener);
+        syncListener.replaceColumns(columnsToMirror);
+    }
+
+    /**
+     * Registered on the main table for MODEL_PROPERTY and COLUMN_MODEL_PROPERTY only. When the
+     * main table creates its columns from the model, a new model first causes column events, which
+     * SyncColumnModelListener handles, and only then the property change that arrives here.
+     */
+    private class MainTableListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (MODEL_PROPERTY.equals(event.getPropertyName())) {
+                followModel((TableModel) event.getNewValue());
+            } else if (COLUMN_MODEL_PROPERTY.equals(event.getPropertyName())) {
+                followColumnModel((TableColumnModel) event.getNewValue());
+            }
+        }
     }
 
     /**
@@ -200,21 +285,42 @@
         }
 
         /**
-         * The clone needs a no-argument constructor for newInstance; if cloning fails, the error
-         * is logged and widths are still resynced.
+         * Discards every totals column and copies the columns of source in their order. Widths
+         * are synced only at the end, because reSyncColWidth needs a totals column for each main
+         * column.
          */
+        public void replaceColumns(TableColumnModel source) {
+            for (int i = modelToSyncTo.getColumnCount() - 1; i >= 0; i--) {
+                modelToSyncTo.removeColumn(modelToSyncTo.getColumn(i));
+            }
+            int columnCount = source.getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                modelToSyncTo.addColumn(copyColumn(source.getColumn(i)));
+            }
+            reSyncColWidth(source);
+        }
+
         public void columnAdded(TableColumnModelEvent event) {
             TableColumnModel eventModel = (TableColumnModel) event.getSource();
-            TableColumn addedCol = eventModel.getColumn(event.getToIndex());
+            modelToSyncTo.addColumn(copyColumn(eventModel.getColumn(event.getToIndex())));
+            reSyncColWidth(eventModel);
+        }
+
+        /**
+         * The clone needs a no-argument constructor for newInstance; if cloning fails, the error
+         * is logged and a plain column for the same model column is returned, so that the totals
+         * table never has fewer columns than the main table.
+         */
+        private TableColumn copyColumn(TableColumn addedCol) {
             try {
                 //Clone the column so each table can not be resizing or moving etc the other
                 TableColumn cloneCol = (TableColumn) addedCol.getClass().newInstance();
                 PropertyUtils.copyProperties(cloneCol, addedCol);
-                modelToSyncTo.addColumn(cloneCol);
+                return cloneCol;
             } catch (Exception e) {
                 OrderMate.LOG.error("Error adding column to total table", e);
             }
-            reSyncColWidth(eventModel);
+            return new TableColumn(addedCol.getModelIndex());
         }
 
         public void columnMarginChanged(ChangeEvent event) {
